The view lookups in `bind` for the web view screen are hard to follow. The toolbar, web view and progress bar are each found by the same handful of steps. A shared `id` variable is overwritten before every lookup, and a labelled block is exited early so that a message can be built after it. Adding or reordering a view means copying that pattern and keeping the `id` assignment in step by hand. The lookups should read as one plain step per view. Behaviour must not change: the same order, the same exception type and message for a missing view, and the same handling of the root.

Today `bind` declares a mutable `int id` before a labelled block called `missingId`. Inside the block, each of the three views follows the same pattern. It assigns the view's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks for null, and on null runs `break missingId`. If all three are found, the block returns a new binding with the root cast to `ConstraintLayout`. If the block is left early, the code after it resolves `id` to its resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on a variable that is quietly updated as a side effect. It only reports the right view because every lookup remembers to assign `id` first. With three views the repetition is small, but each one costs about five lines of near-identical code. The labelled break is an unusual control-flow tool that a reader has to stop and decode. It also leaves the throw statement detached from the check that triggers it. If someone adds a fourth view and forgets the `id = ...` line, or reuses the previous ID, the exception names the wrong child and nothing flags it.

I want to move "find this child or fail with its name" into one private static generic helper, `requireChildView`. It takes the root view and an ID and returns the found view typed as the caller needs it. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T` and pass the inferred type straight through. The assignment to `ToolbarView toolbar`, `WebView webview` and `ProgressBar progress` then picks the right type at each call site without casts. The helper throws the same `NullPointerException` with the same concatenated message, resolved through the same `getResourceName` call. The message text therefore does not change.

`bind` becomes three one-line lookups followed by the existing construction. Because the helper throws at the first miss, the order still matters, and I keep toolbar, then webview, then progress. This matches the old sequence, so the reported view is still the first missing one. For example, if the layout lacks only the progress bar, the old code finds toolbar and webview, sets `id` to `R.id.progress`, breaks, and throws "Missing required view with ID: " plus the progress resource name. The new code calls the helper for toolbar and webview successfully, then the third call throws that identical message. If both webview and progress are missing, the old code breaks with `id` still equal to `R.id.webview` and names the web view. The new code throws from the second call with the web view's name and never reaches the third.

I did consider keeping the labelled block and only folding the null check into a small boolean helper. That would still need the shared `id` variable and the break, so the awkward part would stay. Another option is a loop over an array of IDs, but that loses the per-view static types and needs casts at the end. The typed generic helper removes the variable, the label and the repetition together, and keeps each field's declared type exact.

The helper's ID parameter gets `@IdRes`, which fits a file that already annotates its parameters with `@NonNull` and `@Nullable` from the same annotation package. That needs one new import, `androidx.annotation.IdRes`, next to the existing `NonNull` import. The helper is private, so nothing outside the class can start depending on it. The public `bind` and `inflate` signatures stay as they are. The Kotlin fragment uses `FragmentWebviewBinding::bind` as a method reference through `viewBinding`, and that keeps compiling and receives the same binding or the same exception.

Comments need attention. The old comment in `bind` says a miss "breaks out with id naming that view", which will no longer be true. I rewrite it to say the first miss throws and names that view, keeping the same example. The comment explaining why the resource name goes into the message moves onto the helper's Javadoc, where the throw now lives. The ClassCastException note about the root stays directly above the construction, because that cast is untouched. The class header says bind looks up the children in order and throws a NullPointerException naming any that are missing. I refine it to say the throw happens at the first missing child, which now reads directly off the code.

Edge cases stay as they were. The cast to `ConstraintLayout` still happens only after all three lookups succeed, so a missing child is still reported before a wrong root type. `getResourceName` is still called only on the failure path, and with the same ID the old code would have used. An unknown ID therefore still surfaces as the same resources exception. No lookup is added or dropped, and `findChildViewById` is called with the same arguments in the same order, so its own semantics do not matter to the equivalence.

A test should inflate a layout missing each child in turn and check the exception type and full message for each. It should also check that a layout missing several children names the earliest one in toolbar, webview, progress order. A layout with all three present should produce a binding whose `getRoot()` is the inflated root. A root of another type should still fail with a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the web view screen: a toolbar, a WebView and a ProgressBar under a ConstraintLayout root.
  * inflate produces the tree unattached, optionally adds it to parent, and hands it to bind. bind
- * looks up the three children in order and throws a NullPointerException naming any that are
- * missing, so every built binding holds non-null views.
+ * looks up the three children in order and throws a NullPointerException naming the first one
+ * that is missing, so every built binding holds non-null views.
  */
 package com.wellevex.pokamax.databinding;
 
@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.wellevex.pokamax.ui.views.ToolbarView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,31 +66,26 @@
 
     @NonNull
     public static FragmentWebviewBinding bind(@NonNull View rootView) {
-        int id;
-        // Searches toolbar, then webview, then progress; a miss breaks out with id naming that
+        // Searches toolbar, then webview, then progress; the first miss throws, naming that
         // view, e.g. R.id.progress if the first two were found.
-        missingId: {
-            id = R.id.toolbar;
-            ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.webview;
-            WebView webview = ViewBindings.findChildViewById(rootView, id);
-            if (webview == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            // Throws ClassCastException unless the layout's root is a ConstraintLayout.
-            return new FragmentWebviewBinding((ConstraintLayout) rootView, toolbar, webview, progress);
+        ToolbarView toolbar = requireChildView(rootView, R.id.toolbar);
+        WebView webview = requireChildView(rootView, R.id.webview);
+        ProgressBar progress = requireChildView(rootView, R.id.progress);
+        // Throws ClassCastException unless the layout's root is a ConstraintLayout.
+        return new FragmentWebviewBinding((ConstraintLayout) rootView, toolbar, webview, progress);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException whose
+     * message carries the ID's resource name so the failing child can be identified.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The missing ID's resource name is added to the message so the failing child can be
-        // identified.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
